LoginCache.fromJson is documented to give null when the text is not a saved cache, but it only holds to that when the text is not JSON or has no loginResult. If the user type or the timestamp is missing or unreadable, or the user type is not a known one, callers still get a LoginCache filled with made-up values, and the login flow may treat it as a real login. Such text should give null. Every login that toJson writes today, including one without a uniqueId, must still load with the same values, and the stored format must not change.

The comment on fromJson promises null for anything that is not a saved cache. The body enforces that for only two things: the text must parse as a JSONObject, and getJSONObject must find a loginResult. The other three values are read with optString and optLong, which never fail. A missing string becomes the empty string and a missing or unparsable number becomes 0, so damaged text turns into an object that looks like a login.

Take the text {"loginResult":{}}. Under the present lines it yields a LoginCache with uniqueId "", a cacheTimestamp of 0 and whatever UserType.toUserType gives for "". With the new lines, getString finds no userType and throws JSONException, the existing catch handles it, and the result is null. For a well-formed text with a known userType and a cacheTimestamp of 1700000000, both versions give the same four values.

The bad object matters because of what happens to it next. The login manager passes getUserType and getLoginResult from a cache straight into its success callback, and the storage class calls name() on the user type when it saves. If toUserType returns null for an unknown name, that call fails far from the cause. NormalModeStrategy tests isExpired, so a timestamp of 0 is probably dropped there, but whether LeisureModeStrategy looks at the age at all still has to be checked. I would rather not depend on each strategy to catch it.

The rule for what counts as required should come from toJson, since that is what defines a saved cache. It calls userType.name(), so a user type is always written, and cacheTimestamp is a primitive long, so that is always written too. uniqueId is different: JSONObject.put with a null value leaves the key out, so a login saved with a null uniqueId has no such key. Today it loads with "" as its uniqueId. Requiring the key would throw away logins that toJson itself produced, so uniqueId stays on optString, and I note the reason in a comment beside the put.

The user type needs more than a presence check. A name that is no longer known, or was garbled, is still a string, so getString accepts it. What toUserType does with such a name has to be checked; it probably returns null or some fallback constant, and either would be wrong here. Comparing name() of the result with the text that was read covers both cases, because toJson always writes exactly name(). A small private helper, parseUserType, does this and throws JSONException on a mismatch. That way fromJson keeps its single route to null, instead of gaining a second return in the middle.

I considered checking the finished object instead, for example by rejecting an empty uniqueId or a timestamp of 0 after construction. That cannot distinguish a default from a value that was really stored, and it would reject the legitimate case without a uniqueId. Using the getters that throw asks the right question, which is whether the value is there and readable.

A stricter reader makes the key names more important. Until now, a misspelled userType or cacheTimestamp key on one side would quietly give a default; from now on it would discard every saved login. I therefore put the four names in private constants that toJson and fromJson share. Their values are the strings used today, so existing saved text still loads. Callers of fromJson need no change: the storage class already returns null when there is no text, so null already means that there is no saved login.

Tests should round-trip a full login and one with a null uniqueId, expecting "" for the latter after loading. They should then remove userType and cacheTimestamp one at a time, set cacheTimestamp to a word, and set userType to an unknown name, expecting null each time. The unknown name is the important case, because it also shows whether toUserType itself throws for it, which the catch for JSONException would not handle.

@@ -12,6 +12,12 @@
 public class LoginCache {
 
     public static final long EXPIRE_SECONDS = 7L * 24 * 60 * 60;
+
+    // Keys of the saved text. Logins already saved use them, so they must not change.
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_LOGIN_RESULT = "loginResult";
+    private static final String KEY_CACHE_TIMESTAMP = "cacheTimestamp";
 
     private final String uniqueId;
     private final UserType userType;
@@ -48,10 +54,11 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("uniqueId", uniqueId);
-            json.put("userType", userType.name());
-            json.put("loginResult", loginResult);
-            json.put("cacheTimestamp", cacheTimestamp);
+            // A null uniqueId leaves its key out, so fromJson must not require that key.
+            json.put(KEY_UNIQUE_ID, uniqueId);
+            json.put(KEY_USER_TYPE, userType.name());
+            json.put(KEY_LOGIN_RESULT, loginResult);
+            json.put(KEY_CACHE_TIMESTAMP, cacheTimestamp);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -59,18 +66,31 @@
     }
 
     /**
-     * Null when the text is not a saved cache.
+     * Null when the text is not a saved cache: the user type, the login result and the timestamp
+     * must all be there and readable. A missing uniqueId is read as an empty one.
      */
     public static LoginCache fromJson(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            return new LoginCache(json.optString("uniqueId"),
-                    UserType.toUserType(json.optString("userType")),
-                    json.getJSONObject("loginResult"),
-                    json.optLong("cacheTimestamp"));
+            return new LoginCache(json.optString(KEY_UNIQUE_ID),
+                    parseUserType(json.getString(KEY_USER_TYPE)),
+                    json.getJSONObject(KEY_LOGIN_RESULT),
+                    json.getLong(KEY_CACHE_TIMESTAMP));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The user type that toJson saved under this name. Any other name is an error, even when
+     * toUserType has a fallback for it.
+     */
+    private static UserType parseUserType(String name) throws JSONException {
+        UserType userType = UserType.toUserType(name);
+        if (userType == null || !userType.name().equals(name)) {
+            throw new JSONException("Unknown userType: " + name);
+        }
+        return userType;
     }
 
     @Override
